When the event detail bottom sheet is bound against a layout that lacks several required views, the exception names only the first one. Someone repairing the layout has to restore that view, run again, and then learn about the next. With 36 lookups this can take many rounds. The error should name every required view that is absent, with the first one reported as it is today and the others after it. If only one view is missing, the message must stay exactly as it is now. Successful binding and the exception type must not change.

The failure path at the end of `invoke` knows a single id. According to the comment there, if the third lookup finds nothing, `id` holds the third id, and the code resolves that one value with `getResourceName` and throws a `NullPointerException`. Nothing after the failed lookup is examined, so the message cannot tell whether one view is gone or ten. The binder performs 36 lookups, so a layout variant that loses a whole section probably loses several ids together, and each run reveals only one of them.

The early exit itself is fine, because once a required view is absent the binding cannot be built. What is missing is information, and it is only needed once binding has already failed. I therefore leave the lookup chain alone and do a second pass on the failure path. A successful bind returns before that code, so it does no additional view lookups. The only cost it shares is one small array created with the companion.

The other option is to make the chain itself carry on after a miss and collect ids as it goes. That would mean holding every result as nullable until the end and then checking them all again before calling the constructor, which touches every lookup for the sake of an error text. A list of the required ids in lookup order is much smaller. Its drawback is that the ids now stand in two places, so a comment on `requiredViewIds` says that the list has to follow the lookups in `invoke`.

The second pass starts just after the id that failed. Everything before that id has already been found, and the failed id is already named at the front of the message. `namesMissingAfter` finds the position of the failed id with `indexOf`, drops everything up to and including it, and keeps the ids for which `ViewBinderUtil.findChildViewById` returns null. I use the position and not a numeric comparison, because the order of the lookups is what matters, and the ids might not stay in ascending order.

Take a root in which only 2131362296 and 2131362315 are absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362296, and 2131362315 is not mentioned. With the change, the same text is followed by "; also missing: " and the resource name of 2131362315. If only 2131362296 is absent, the list of further names is empty, the suffix is an empty string, and the message is identical to today's. The same holds when the last id, 2131363632, is the only one missing, since nothing follows it in the list.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, and if that happened for a later id it would replace the useful error about the first one. For the additional ids I catch that exception and fall back to the plain number. For the first id I leave the present behaviour as it is, so an unresolvable first id still ends in `Resources.NotFoundException`.

The additional pass tests presence only. A later view that exists but has the wrong class is not listed, because it is not missing. It will probably surface as a cast failure once the absent views are restored. I think that is the right boundary, since mixing type problems into a message about missing views would blur it. The header comment and the comment above the throw both speak of one named view, so both need to describe the new message.

Tests should cover a root with one view removed and compare the whole message with today's text. Another should remove two views that are not adjacent in the lookup order and expect both names, in that order. A third should remove only the last view and expect no suffix. It is also worth checking that a complete layout still binds, and that `requiredViewIds` has 36 entries, because an id left out of it would silently vanish from the additional names.

@@ -3,10 +3,11 @@
  * by looking up 36 child views by id in a fixed order. The class is a function reference to the
  * binding's bind(View), so the shared instance can be passed wherever a (View) -> Any? is
  * expected. Each lookup either yields the typed view or leaves the chain early. An exception
- * naming the first missing id then ends the call.
+ * naming the first missing id, and any later ids that are missing as well, then ends the call.
  */
 package eventdetail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,35 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEventDetailBottomSheetBinding;",
             0
         )
+
+        /**
+         * Ids of all required views in the order in which invoke looks them up. Used only to
+         * complete the error message, and must be kept in step with the lookups in invoke.
+         */
+        private val requiredViewIds = intArrayOf(
+            2131362105, 2131362257, 2131362296, 2131362315, 2131362496, 2131362534,
+            2131362564, 2131362565, 2131362566, 2131362567, 2131362568, 2131362569,
+            2131362570, 2131362571, 2131362686, 2131362779, 2131362785, 2131362786,
+            2131362795, 2131362796, 2131362797, 2131363084, 2131363086, 2131363090,
+            2131363111, 2131363122, 2131363124, 2131363174, 2131363260, 2131363301,
+            2131363368, 2131363369, 2131363519, 2131363540, 2131363631, 2131363632
+        )
+
+        /**
+         * Names the required views after firstMissingId that are absent from root. An id without a
+         * resource name is given as a number, so that it cannot hide the first missing view.
+         */
+        private fun namesMissingAfter(firstMissingId: Int, root: View): List<String> =
+            requiredViewIds
+                .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+                .filter { ViewBinderUtil.findChildViewById(it, root) == null }
+                .map { missingId ->
+                    try {
+                        root.resources.getResourceName(missingId)
+                    } catch (e: Resources.NotFoundException) {
+                        missingId.toString()
+                    }
+                }
     }
 
     /**
@@ -160,7 +190,10 @@
         // It throws Resources.NotFoundException if the id is not a resource.
         val resourceName = p0.resources.getResourceName(id)
         // For example, if the third lookup finds nothing, id holds the third id and the message
-        // names that view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // names that view first. Later required views that are missing too follow after it.
+        val alsoMissing = namesMissingAfter(id, p0)
+        val suffix =
+            if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = "; also missing: ")
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
